Linear partitioning only works on plain lists of integers today. When the things being split are real objects, such as rows of items weighted by size or text entries weighted by length, a caller has to pull out the weights, partition the numbers, and then rebuild the groups of objects by counting positions. That is clumsy and easy to get wrong. I want to hand the partitioner my own items together with a way to weigh each one, and get back the same items grouped into consecutive partitions. The integer behaviour, including ties and the too-many-parts case, must stay exactly as it is.

The current method takes an ArrayList of Integer and uses each element's value directly as its weight. It uses that value in two places: the prefix sums in column 0 of opt, and the base case where every opt[0][k] is set to the first element. After the dynamic programme fills optdiv, the walk-back loop copies elements out of inputList into partitions. The first partition is taken with subList(0, n+1). So the values are used both as weights for the arithmetic and as the payload that is returned. Those two roles are fused, and that is the whole limitation.

Nothing in the algorithm needs the payload to be a number. The DP only ever reads weights, through opt[i][0] and the difference opt[i][0]-opt[x][0]. The reconstruction only ever reads indices, through optdiv and n. If I separate "what gets summed" from "what gets returned", the same code partitions any list. I plan to add a small nested interface with a single method that returns an int weight for an item. I will also add a generic overload that takes a List of T, the partition count and a weigher for T or a supertype, and returns ArrayList of ArrayList of T.

The existing integer method keeps its exact signature, because the tests and probably other code call linear_partition with an ArrayList<Integer> and an int. It becomes a one-line delegation to the generic method. It passes a private constant weigher that returns the Integer's own value. Overload resolution is unambiguous: the two-argument call can only match the two-argument method. Inside the delegation, T is inferred as Integer, so the return type is still ArrayList<ArrayList<Integer>>.

I considered another route. I could keep the integer method as the real implementation and write the generic one on top of it: weigh the items, partition the weights, then map the group sizes back onto the items. That is exactly the awkward reconstruction I want to spare callers, only moved inside. It would also have to infer group boundaries from the returned lists' sizes, which is an indirect way to recover information the DP already holds in optdiv. Making the generic method the real body and the integer one the thin wrapper is more direct, and it leaves a single copy of the algorithm.

Inside the generic body I will weigh every item once, up front, into an int array called weights. Then the prefix-sum loop reads weights[i] and the base case reads weights[0]. Weighing once matters for two reasons. A weigher may be non-trivial, for example measuring text. And the current code calls inputList.get on the same index more than once, which for a general List such as a linked list costs a traversal each time. With the array, the arithmetic no longer touches the list at all. The list is only read again during reconstruction, and that part already goes item by item.

The remaining changes are type substitutions. The empty-result early return becomes a new ArrayList<ArrayList<T>>. The accumulated partitions list, each partition built in the walk-back loop, the first partition and the result all switch from Integer to T. The first partition currently gets a throwaway empty ArrayList on one line and is reassigned to a copy of the subList on the next. Since that declaration has to change type anyway, I will collapse it into a single declaration initialised from inputList.subList(0, n+1). The behaviour is the same, without the dead allocation. The Log.d call on result.toString() stays. For integers it prints the same text as now, and for other items it prints their toString.

The parameter type widens from ArrayList to List for the generic method. The body only uses size, get and subList, all of which List provides. So the generic overload accepts any list, and the integer wrapper still takes an ArrayList, since its signature must not change. The weigher parameter is declared as Weigher<? super T>, so a weigher for a supertype, for example one weighing any CharSequence, can be used for a list of String.

Here is the first test case traced through the new code: [1, 2, 3, 4] into 2. The weights array is 1, 2, 3, 4 and the prefix sums are 1, 3, 6, 10. For opt[3][1], the candidates are x=0 giving max(1, 9) = 9, x=1 giving max(3, 7) = 7 and x=2 giving max(6, 4) = 6. bestIndex becomes 2, and the walk-back yields [[1, 2, 3], [4]], identical to today. The same split applies to a list of strings "a", "bb", "ccc", "dddd" with a weigher returning each string's length. The weights are again 1, 2, 3, 4, so the generic call returns [["a", "bb", "ccc"], ["dddd"]]. Today that needs the manual weigh-and-regroup dance.

The edge cases all flow through unchanged, because only the source of the numbers moves. A partition count of zero or below, or an empty list, still returns an empty list before any weighing happens, so the weigher is never called on an empty input. [1, 2] into 3 still produces [[1], [2]]: the walk-back stops once n reaches 0, and that depends only on optdiv and n. [5, 1, 1] into 1 still skips the loop, because k starts at -1, and returns the whole list as one partition. Ties still resolve to the earliest split, because the strict less-than over values is untouched.

Null handling is unchanged for integers. Today, a null element makes the prefix-sum line throw when the Integer is unboxed. With the new wrapper, the private weigher unboxes the same element while the weights are filled, so it throws at the same point of the input. For the generic method, it is up to the caller's weigher what a null item weighs. I am not adding a null check for the weigher itself, since that is not what this change is about. Integer overflow of very large sums behaves exactly as before, because weights and prefix sums stay int. Switching to long would be a separate decision with its own consequences.

The class is an AndroidAnnotations bean with a generated subclass, AlgorithmCollection_, which is what the tests obtain through getInstance_. A new public generic method and a nested interface are plain Java members. They probably need nothing from the generator, but it is worth checking that the generated subclass still compiles. The only new import is java.util.List. The javadoc on the integer method stays accurate. The generic method gets its own javadoc describing the weigher and stating that it is asked once per item, since that is part of what I am promising callers.

The existing tests should keep passing untouched, and they pin down that the integer behaviour has not moved. New tests should cover the generic path. Strings partitioned by length should return the original String objects in the expected groups. A weigher that counts its invocations should show exactly one call per item, and none for an empty list or a non-positive partition count. A single-partition call should return all items in order. And the too-many-parts case with objects should still yield one object per part.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -10,6 +11,26 @@
 public class AlgorithmCollection
 {
     public static String TAG = AlgorithmCollection.class.getSimpleName();
+
+    /**
+     * Gives the weight of an item for linear partitioning. The partitions are chosen so that the
+     * largest sum of weights is minimized.
+     *
+     * @param <T> the type of the items being weighed
+     */
+    public interface Weigher<T>
+    {
+        int weightOf(T item);
+    }
+
+    private static final Weigher<Integer> INTEGER_WEIGHER = new Weigher<Integer>()
+    {
+        @Override
+        public int weightOf(Integer item)
+        {
+            return item;
+        }
+    };
 
     /**
      * Partitions a list of integers into consecutive partitions whose sums are as equal as possible
@@ -21,6 +42,22 @@
      */
     public ArrayList<ArrayList<Integer>> linear_partition(ArrayList<Integer> inputList, int partitionSize)
     {
+        return linear_partition(inputList, partitionSize, INTEGER_WEIGHER);
+    }
+
+    /**
+     * Partitions a list of arbitrary items into consecutive partitions whose summed weights are as
+     * equal as possible (the largest partition weight is minimized). Behaves exactly like the
+     * integer variant, which is this method with each integer weighing its own value.
+     *
+     * @param inputList     the items that should be partitioned into k partitions, in order
+     * @param partitionSize the number of partitions k
+     * @param weigher       gives the weight of each item; it is asked once per item
+     * @param <T>           the type of the items
+     * @return              list of partitions holding the original items
+     */
+    public <T> ArrayList<ArrayList<T>> linear_partition(List<T> inputList, int partitionSize, Weigher<? super T> weigher)
+    {
         // Example: [1, 2, 3, 4] into 2 parts gives [[1, 2, 3], [4]] with largest sum 6. Splitting
         // after 2 instead would give 7.
         int length = inputList.size();
@@ -28,7 +65,7 @@
         // A partition count of zero or below, or an empty list, yields an empty list.
         if (partitionSize <= 0 || length == 0)
         {
-            return new ArrayList<ArrayList<Integer>>();
+            return new ArrayList<ArrayList<T>>();
         }
 
         /**
@@ -57,15 +94,24 @@
             }
         }
 
+        // Each item is weighed once up front, so the weigher is asked exactly once per item and
+        // the list is not read again until the partitions are rebuilt.
+        int[] weights = new int[length];
+
         for(int i = 0; i < length; i++)
         {
-            // Column 0 holds prefix sums, e.g. 1, 3, 6, 10 for [1, 2, 3, 4], so a part's sum is
-            // the difference of two of them.
-            opt[i][0] = inputList.get(i) + ((i != 0) ? opt[i-1][0] : 0);
+            weights[i] = weigher.weightOf(inputList.get(i));
+        }
+
+        for(int i = 0; i < length; i++)
+        {
+            // Column 0 holds prefix sums, e.g. 1, 3, 6, 10 for weights [1, 2, 3, 4], so a part's
+            // sum is the difference of two of them.
+            opt[i][0] = weights[i] + ((i != 0) ? opt[i-1][0] : 0);
         }
         for(int k = 0; k < partitionSize; k++)
         {
-            opt[0][k] = inputList.get(0);
+            opt[0][k] = weights[0];
         }
 
         for(int i = 1; i < length; i++)
@@ -103,7 +149,7 @@
             }
         }
 
-        ArrayList<ArrayList<Integer>> partitions = new ArrayList<ArrayList<Integer>>();
+        ArrayList<ArrayList<T>> partitions = new ArrayList<ArrayList<T>>();
 
         // Walks back from the last part, prepending each one, and whatever remains in 0..n becomes
         // the first part. With one partition the loop is skipped and the whole list is returned.
@@ -114,7 +160,7 @@
 
         while(k >= 0 && n > 0)
         {
-            ArrayList<Integer> partition = new ArrayList<Integer>();
+            ArrayList<T> partition = new ArrayList<T>();
             for(int aPartition = optdiv[n-1][k]+1; aPartition < n+1; aPartition++)
             {
                 partition.add(inputList.get(aPartition));
@@ -126,10 +172,9 @@
         }
 
         // create result object
-        ArrayList<Integer> firstPartition = new ArrayList<Integer>();
-        firstPartition = new ArrayList<Integer>(inputList.subList(0, n+1));
+        ArrayList<T> firstPartition = new ArrayList<T>(inputList.subList(0, n+1));
 
-        ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+        ArrayList<ArrayList<T>> result = new ArrayList<ArrayList<T>>();
         result.add(firstPartition);
         result.addAll(partitions);
 
